A clerk's business hours are kept only as two pieces of text, so anything that wants to show whether a clerk is available has to interpret them itself and settle the awkward cases alone. Let the clerk record answer whether it is open at a given time of day. Hours running past midnight must work, equal opening and closing times mean open all day, and the closing moment itself counts as closed. Missing or unreadable hours must never fail: they count as not open, and callers can tell that apart from closed. Stored values stay exactly as set.

The record carries busiStart and busiEnd as plain strings, and the comment on getBusiStart says outright that nothing here parses the opening time or checks it against the closing time. So the data needed to say whether a clerk is open is present, but the meaning is not. Whoever wants that answer has to split the text, compare two times and decide what an unset value means, and two places doing that separately can easily disagree.

The record is the right home for the rule because it needs only those two fields. MerchantList holds a list of CutEntity, so code that walks the clerks of a merchant can ask each one directly, without carrying a helper along. I want the question to be isOpenAt with a LocalTime argument, and the caller supplies the time. Reading the clock inside the record would tie the answer to the time zone of whichever machine runs it, and would make the rule awkward to test.

One alternative is to parse in the setters and keep real time values in the fields. I reject that: the class promises that strings are stored exactly as given, and text that does not look like a time would then be refused or altered where it is accepted today. It would also change the field layout, and the comment above serialVersionUID warns that this can break stored copies. Interpreting the text only when the question is asked avoids both problems.

The file does not state a format for the hours, so the reader has to be tolerant within reason. I settle on hours and minutes with optional seconds, with one or two digits for the hour, and with surrounding spaces trimmed. The pattern H:mm[:ss] covers 9:00, 09:00 and 09:00:00 alike. Whether stored data uses other shapes, such as a full-width colon, still has to be checked; such text would simply count as unreadable, and nothing would throw.

Take ordinary hours first, busiStart 09:00 and busiEnd 18:00. Today the record can only hand back those two strings. With the new method, 09:00 gives true because the time is not before the start, 17:59 gives true, and 18:00 gives false because the time must be before the end. Including the opening moment and excluding the closing one matches how people read posted hours, and it means two adjoining spans never both claim the same instant.

Hours past midnight are the case a naive comparison gets wrong. With 22:00 and 02:00, requiring the time to be both at or after the start and before the end can never hold, so such a clerk would look permanently closed. When the start is not before the end, either condition is enough: 23:30 passes the first, 01:00 passes the second, and 12:00 passes neither and gives false.

Equal times need a decision, since they could mean open all day or never open. I choose all day, because nobody has much reason to enter hours that describe no opening at all. This also fits 24:00 as a closing time. The default resolver style of the formatter accepts 24:00 and yields midnight, so 00:00 to 24:00 becomes equal times and is open throughout, while 09:00 to 24:00 becomes a span ending at midnight, open at 23:59 and closed at 00:00.

Missing data is the other decision. A null, an empty string or something like "all day" cannot be turned into a time, and one bad record should not break the display of a whole list, so isOpenAt returns false then. False alone would blur closed with unknown, though, and a screen may want to hide the label rather than call the clerk closed. hasBusiHours answers that separately: it is true only when both ends are readable. I prefer this to a nullable Boolean result, which would invite an unboxing failure in a plain if statement.

Naming matters a little more than usual here. If these records are turned into JSON by a bean mapper somewhere, which is probably so, a method without arguments beginning with get or is could show up as an additional property. isOpenAt takes an argument and hasBusiHours uses neither prefix, so by the usual bean conventions neither should be picked up. The parsing helper is private and static, so it stays out of that as well.

Java serialization is safe too. The only new field is a static constant holding the formatter, and static fields are not part of the serialized form. serialVersionUID keeps its value, and busiStart and busiEnd keep their type and names. DateTimeFormatter is immutable and thread-safe, so one shared instance is enough for every record. The one requirement to confirm is that the build targets Java 8 or later, since java.time arrives there.

Some comments have to move along with the behaviour. The one on getBusiStart would become false the moment something here parses the value, so it should say that the text is returned as it was set and point to the method that reads it. The file header should make clear that the absence of checks concerns setting a value. The closing time field is a good place to record that an end earlier than the start runs into the next day, because whoever fills in the data needs to know that.

A test should pin the boundaries rather than the middle of the day: the opening moment, the closing moment, both sides of midnight for 22:00 to 02:00, equal times, and 24:00 as an end. It should also cover 9:00 without the leading zero, null on either side, an empty string and a malformed value such as 25:00, checking that isOpenAt and hasBusiHours are both false there. Finally it should confirm that getBusiStart still returns the very text that was set, spaces included, after the question has been asked.

@@ -2,11 +2,16 @@
  * Serializable record for one shop clerk, as listed in MerchantList.cutList. It holds identity,
  * contact details, image references, business hours, a rank and a status, set and read through
  * plain accessors. Every value except the rank is a String stored exactly as given, so no format,
- * range or null check is applied. Instances are shared by reference with whatever list holds them.
+ * range or null check is applied when a value is set; the business hours are read as clock times
+ * only when isOpenAt or hasBusiHours is called. Instances are shared by reference with whatever
+ * list holds them.
  */
 package com.velbevo.app.entity.orderProview;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 店员信息
@@ -19,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 902814973703349701L;
 	/**
+	 * Accepted form of the business hours: hour with one or two digits, minutes, and optional
+	 * seconds, for example 9:00, 09:00 or 09:00:00. An end of 24:00 is read as midnight.
+	 */
+	private static final DateTimeFormatter BUSI_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("H:mm[:ss]");
+	/**
 	 * 店员ID
 	 */
 	private String cutId;
@@ -56,6 +67,9 @@
 	private String busiStart;
 	/**
 	 * 营业时间(结束)
+	 * <p>
+	 * An end earlier than the start means the hours run into the next day; an end equal to the
+	 * start means open all day.
 	 */
 	private String busiEnd;
 	/**
@@ -155,7 +169,8 @@
 	}
 
 	/**
-	 * Opening time is kept as free text; nothing here parses it or checks it against busiEnd.
+	 * Opening time is kept as free text and returned exactly as it was set; isOpenAt reads it as
+	 * a clock time and compares it with busiEnd.
 	 */
 	public String getBusiStart() {
 		return busiStart;
@@ -171,6 +186,53 @@
 
 	public void setBusiEnd(String busiEnd) {
 		this.busiEnd = busiEnd;
+	}
+
+	/**
+	 * Tells whether both business hours are set and readable as clock times. When this is false,
+	 * a false from isOpenAt means that the hours are unknown rather than that the clerk is closed.
+	 */
+	public boolean hasBusiHours() {
+		return parseBusiTime(busiStart) != null && parseBusiTime(busiEnd) != null;
+	}
+
+	/**
+	 * Tells whether the given time of day lies within the business hours. The opening moment
+	 * counts as open and the closing moment as closed.
+	 *
+	 * @param time time of day at the shop, not null
+	 * @return true if open; false if closed or if the hours are missing or unreadable
+	 */
+	public boolean isOpenAt(LocalTime time) {
+		LocalTime start = parseBusiTime(busiStart);
+		LocalTime end = parseBusiTime(busiEnd);
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.equals(end)) {
+			return true;
+		}
+		boolean afterOpening = !time.isBefore(start);
+		boolean beforeClosing = time.isBefore(end);
+		if (start.isBefore(end)) {
+			return afterOpening && beforeClosing;
+		}
+		// the hours run past midnight, so either side of it is enough
+		return afterOpening || beforeClosing;
+	}
+
+	/**
+	 * Reads one business hour, ignoring surrounding spaces; null if it is missing or unreadable.
+	 */
+	private static LocalTime parseBusiTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.trim(), BUSI_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getCutPosterImg() {
